The logistic settings singleton finds its properties directory by taking the raw path of a classpath URL. That path keeps percent escapes, so an install whose directory contains a space points the property file and all seven XSD schemas at paths that do not exist. A second problem: getInstance stores the instance before the paths are set. If locating the directory fails, every later call gets a half-built object with null paths. The directory should resolve to a real file path, and the singleton should become visible only once it is fully set up.

Today getInstance creates the object, stores it straight into `_instance`, and only then asks the class for the `/properties/` resource. It takes `getPath()` of the returned URL and glues each file name onto it with `File.separator`. The first string goes to `setPropertyfilepath`. The other seven go to the seven schema setters, and the File getters later wrap those strings unchanged in `new File(...)`. So all of the module's configuration sits on one string: whatever `URL.getPath()` produces.

`URL.getPath()` does no decoding. A classpath directory URL escapes characters that are not legal in a URI, so a directory under "/opt/b2b app/classes/properties/" usually comes back as "file:/opt/b2b%20app/classes/properties/". Its path is "/opt/b2b%20app/classes/properties/". The current code then builds "/opt/b2b%20app/classes/properties//WalmartLogisticConstants.properties". No file has that name. Every getter that reads the module file through the inherited lookups is then working against a missing file. `getReceptionXSDFile`, `getSOA_NotificacionOcXSDFile` and the others hand out File objects for schemas that cannot be opened. Nothing in the class reports the real cause, because the string looks like a plausible path.

The second weakness is the order of steps inside the synchronized block. `_instance` is assigned before `getResource(...).getPath()`. The comment already says that this call throws NullPointerException when the directory is not on the classpath. If it throws, the first caller sees the exception. But `_instance` is no longer null, so the second caller skips the whole block and gets an object whose seven path fields are null and whose property file path was never set. The class comment says the File getters depend on getInstance having set the paths. This failure path breaks exactly that promise, and the javadoc line saying all seven paths are set before the lock is released is only true when nothing goes wrong.

For the directory, the right conversion is URL to URI to File. `new File(URI)` decodes the escapes, so "%20" becomes a space and the resulting path names the real directory. I do this only when the protocol is "file". For any other protocol, such as a directory packed inside a jar, `new File(URI)` would throw, and a File was never meaningful there anyway. In that case I keep the raw `getPath()` string the old code used, so jar-based setups behave as they do now. Two things can still go wrong on a file URL. `toURI()` throws URISyntaxException when a classloader hands out a URL with an unescaped space. Here the raw path already contains the real space, so falling back to `getPath()` is exactly right. `new File(URI)` also throws IllegalArgumentException for URIs with an authority, query or fragment, and the same fallback covers that case. That keeps the new logic from failing on any URL that the old code accepted.

I considered decoding the string with URLDecoder instead. That is the usual shortcut, but it is meant for form encoding, and it turns a literal "+" in a directory name into a space. That would break a path that works today. The URI route decodes only percent escapes, which is what the URL actually contains.

Joining names to the directory also changes. Instead of string concatenation with `File.separator`, I build `new File(directory, fileName).getPath()`. The directory URL normally ends in a slash, so the old concatenation put a doubled separator in the middle of every path. File normalizes that away on its own, which is why the old strings still worked for opening files. The new strings are simply clean from the start. Since `File.equals` compares the normalized path, a schema File obtained through the getters compares equal to `new File(folder, "ReceptionData.xsd")` exactly as before, for a directory without special characters. I know the existing test checks precisely that for three of the schemas, so it keeps passing unchanged.

For the initialization order, getInstance builds the object in a local variable. It sets the property file and all seven schema paths on that local, and assigns `_instance` only as the last statement. The private setters stay callable because the local has the class's own type. If resolving the directory throws, `_instance` stays null and the next call tries again from scratch. That is the only behaviour a caller can notice besides the decoded paths. The exception itself stays the NullPointerException the code throws today: I call `getProtocol()` on the possibly null URL first, so a missing directory fails in the same way. I keep that comment and reword it to match.

The seven file names currently live as local strings inside getInstance, next to the property file's name. I move them, together with the "/properties/" directory name, into private static final constants. The file already keeps its one static constant, `CHARSET_CSV`, as a declaration among the getters, so I put the block beside it. They stay private. No caller needs them, and making them public would add names that other modules could start depending on. The public setters keep their names and signatures, so code that overrides a path after getInstance still works.

Several comments have to change with this. The class header describes how getInstance finds the directory, so it gains a sentence about the decoded file URI and about publishing only a finished singleton. The javadoc on `_instance` promises that the value is reused after the first call, which is now true only of a call that finishes. The javadoc on getInstance gets the local-variable explanation. The comment about two private setters stays as it is, because the statement is still true.

As a concrete example, take a directory URL of "file:/opt/b2b%20app/classes/properties/". Today the property file path is "/opt/b2b%20app/classes/properties//WalmartLogisticConstants.properties" and `getReceptionXSDFile()` points at "/opt/b2b%20app/classes/properties/ReceptionData.xsd". After the change they are "/opt/b2b app/classes/properties/WalmartLogisticConstants.properties" and "/opt/b2b app/classes/properties/ReceptionData.xsd", which exist.

For an ordinary directory such as "file:/srv/app/properties/", the old property path string is "/srv/app/properties//WalmartLogisticConstants.properties" and the new one is "/srv/app/properties/WalmartLogisticConstants.properties". Both name the same file, and the schema Files compare equal before and after.

A test should pin down the space case. It should put a copy of the properties directory under a folder whose name contains a space, put that folder on a class loader, and check that `getReceptionXSDFile().exists()` is true and that a module property such as `getOS()` can be read. A second case should pin down the retry. Loading the class where "/properties/" is missing should throw on the first getInstance call, and a second call should throw again instead of returning an object with null paths. Because the singleton is static, that second test needs its own class loader so it does not share state with the first.

One edge case deserves a note. The fallback for non-file protocols returns a File built from a string such as "file:/x.jar!/properties/". The File getters then point into nothing, exactly as they do today. Supporting schemas inside a jar would need stream-based loading in the validation code, which is outside this class, so I leave that path as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the logistic module's settings from one lazily built singleton. getInstance points the
  * inherited property lookup at WalmartLogisticConstants.properties in the classpath properties
- * directory and records seven XSD schema paths in that directory. Getters read the module file
+ * directory and records seven XSD schema paths in that directory. The directory is taken from its
+ * decoded file URI, so escapes such as %20 become real path characters, and the singleton is
+ * published only after every path is set. Getters read the module file
  * through the inherited typed lookups for strings, ints and booleans, or read system-wide values
  * through B2BSystemPropertiesUtil, where the cron keys carry a LOG_ prefix and are trimmed before
  * parsing. The File getters depend on the paths set in getInstance, so callers should obtain the
@@ -14,50 +16,74 @@
 import bbr.b2b.walmart.logistic.utils.B2BSystemPropertiesUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class WalmartLogisticConstants extends Constants {
 	/**
-	 * Null until the first getInstance call, then reused by every later call.
+	 * Null until the first getInstance call that finishes, then reused by every later call. A call
+	 * that fails leaves it null, so the next call builds the instance again.
 	 */
 	private static WalmartLogisticConstants _instance = null;
 
 	/**
-	 * Synchronized so two threads cannot both see null and create separate instances. All seven
-	 * paths are set before the lock is released.
+	 * Synchronized so two threads cannot both see null and create separate instances. The instance
+	 * is built in a local variable and stored only after the property file and all seven schema
+	 * paths are set, so no caller can obtain an object with unset paths.
 	 */
 	public static synchronized WalmartLogisticConstants getInstance() {
 
 		if (_instance == null) {
-			_instance = new WalmartLogisticConstants();
-			// getResource returns null when the properties directory is not on the classpath, and
-			// getPath then throws NullPointerException.
-			String propertiesFilePath = _instance.getClass().getResource("/properties/").getPath();
-
-			String pathProperties = propertiesFilePath + File.separator + "WalmartLogisticConstants.properties";
-			_instance.setPropertyfilepath(pathProperties);
-
-			String solicitudRecOCSOAXSDPath = propertiesFilePath + File.separator + "SolicitudRecOC_1.0.xsd";
-			String receptionXSDpath = propertiesFilePath + File.separator + "ReceptionData.xsd";
-			String notificacionRecOcXSDpath = propertiesFilePath + File.separator + "NotificacionReciboRec_1.0.xsd";
-			String solicitudProveedoresRecXSDpath = propertiesFilePath + File.separator
-					+ "SolicitudProveedoresRecPendientes_1.1.xsd";
-			String solicitudSOAXSDpath = propertiesFilePath + File.separator + "SolicitudOrdenes.xsd";
-			String solicitudProveedoresXSDpath = propertiesFilePath + File.separator
-					+ "SolicitudProveedoresOrdenesPendientes_1.1.xsd";
-			String notificacionOcXSDpath = propertiesFilePath + File.separator + "NotificacionReciboOrden_1.0.xsd";
+			WalmartLogisticConstants instance = new WalmartLogisticConstants();
+			File propertiesDirectory = resolvePropertiesDirectory();
+
+			instance.setPropertyfilepath(resolvePath(propertiesDirectory, PROPERTIES_FILE_NAME));
 
 			// Each schema path has its own setter. Two of these setters are private, so only this
 			// method can assign the NotificacionReciboOrden and SolicitudOrdenes paths.
-			_instance.setSolicitudRecOCSOAXSDPath(solicitudRecOCSOAXSDPath);
-			_instance.setReceptionXSDPath(receptionXSDpath);
-			_instance.setSOANotificacionRecOcXSDPath(notificacionRecOcXSDpath);
-			_instance.setSOASolicitudProveedoresRecXSDPath(solicitudProveedoresRecXSDpath);
-			_instance.setSolicitudSOAXSDPath(solicitudSOAXSDpath);
-			_instance.setSOASolicitudProveedoresXSDPath(solicitudProveedoresXSDpath);
-			_instance.setSOANotificacionOcXSDPath(notificacionOcXSDpath);
+			instance.setSolicitudRecOCSOAXSDPath(resolvePath(propertiesDirectory, SCHEMA_SOLICITUD_REC_OC));
+			instance.setReceptionXSDPath(resolvePath(propertiesDirectory, SCHEMA_RECEPTION));
+			instance.setSOANotificacionRecOcXSDPath(resolvePath(propertiesDirectory, SCHEMA_NOTIFICACION_REC_OC));
+			instance.setSOASolicitudProveedoresRecXSDPath(
+					resolvePath(propertiesDirectory, SCHEMA_SOLICITUD_PROVEEDORES_REC));
+			instance.setSolicitudSOAXSDPath(resolvePath(propertiesDirectory, SCHEMA_SOLICITUD_ORDENES));
+			instance.setSOASolicitudProveedoresXSDPath(resolvePath(propertiesDirectory, SCHEMA_SOLICITUD_PROVEEDORES));
+			instance.setSOANotificacionOcXSDPath(resolvePath(propertiesDirectory, SCHEMA_NOTIFICACION_OC));
+
+			_instance = instance;
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * Locates the classpath properties directory. A file URL is turned into a File through its URI,
+	 * which decodes escapes such as %20. URLs of another protocol, for example a directory inside a
+	 * jar, and file URLs that are not valid URIs fall back to the raw URL path.
+	 */
+	private static File resolvePropertiesDirectory() {
+		URL propertiesUrl = WalmartLogisticConstants.class.getResource(PROPERTIES_DIRECTORY);
+		// getResource returns null when the properties directory is not on the classpath, and
+		// getProtocol then throws NullPointerException.
+		if ("file".equals(propertiesUrl.getProtocol())) {
+			try {
+				return new File(propertiesUrl.toURI());
+			} catch (URISyntaxException e) {
+				// An unescaped character such as a plain space makes the URL an invalid URI; its raw
+				// path then already holds the real characters.
+			} catch (IllegalArgumentException e) {
+				// new File(URI) rejects URIs with an authority, query or fragment.
+			}
+		}
+		return new File(propertiesUrl.getPath());
+	}
+
+	/**
+	 * Joins a file name to the properties directory. File normalizes the result, so no doubled
+	 * separator remains between the directory and the name.
+	 */
+	private static String resolvePath(File directory, String fileName) {
+		return new File(directory, fileName).getPath();
 	}
 
 	public String getMailSender() throws OperationFailedException {
@@ -251,6 +277,22 @@
 	 * for it writes no byte order mark.
 	 */
 	public static final String CHARSET_CSV = "UTF-16LE";
+
+	/**
+	 * Classpath directory that holds the module properties file and the XSD schemas.
+	 */
+	private static final String PROPERTIES_DIRECTORY = "/properties/";
+
+	private static final String PROPERTIES_FILE_NAME = "WalmartLogisticConstants.properties";
+
+	// File names of the XSD schemas that getInstance resolves against the properties directory.
+	private static final String SCHEMA_SOLICITUD_REC_OC = "SolicitudRecOC_1.0.xsd";
+	private static final String SCHEMA_RECEPTION = "ReceptionData.xsd";
+	private static final String SCHEMA_NOTIFICACION_REC_OC = "NotificacionReciboRec_1.0.xsd";
+	private static final String SCHEMA_SOLICITUD_PROVEEDORES_REC = "SolicitudProveedoresRecPendientes_1.1.xsd";
+	private static final String SCHEMA_SOLICITUD_ORDENES = "SolicitudOrdenes.xsd";
+	private static final String SCHEMA_SOLICITUD_PROVEEDORES = "SolicitudProveedoresOrdenesPendientes_1.1.xsd";
+	private static final String SCHEMA_NOTIFICACION_OC = "NotificacionReciboOrden_1.0.xsd";
 
 	// Constants for the CRON Download EXCEL File
 	public boolean getENABLE_DOWNLOAD_FILE_CRON() throws OperationFailedException {
